Leaving a session with sendControlQuit does not end cleanly. The peer answers the quit by echoing it back. This class echoes every incoming thinControlQuit, including that reply, so the same quit is sent again. When both ends run this code, the message bounces back and forth, and quitEvent fires on every round.

There is a second problem. If writing the echo fails, the IOException skips the quit notification entirely. The application never learns that the peer has left.

Wanted behaviour:
- Only a quit that the peer starts is echoed.
- A reply to our own quit is not echoed.
- quitEvent fires exactly once per session, even when the echo cannot be written.

Today the thinControlQuit branch of handleMessage does three things in a fixed order. It marks the message handled and reads the quit text from the payload. It calls sendControlQuit with that same text to echo it. Only then does it fire quitEvent. Nothing in the class records whether a quit has already gone out or come in, so every incoming thinControlQuit is treated as a fresh request from the peer.

That is wrong for the case where this side starts the handshake. When the application calls sendControlQuit("bye"), a thinControlQuit with payload "bye" goes out through send and the outbox. A peer that follows the same rules echoes it. When "bye" arrives back, handleMessage cannot tell it apart from a peer-initiated quit, so it echoes "bye" again and fires quitEvent. If the peer is another instance of this class, it does the same, and the two sides keep exchanging the quit message. Each round fires quitEvent on both ends, and the handshake never settles until something closes the transport.

The second weakness is the ordering inside the branch. sendControlQuit declares IOException, and that exception propagates out of send. If the echo fails, the exception jumps straight to the catch block, which only logs it. The quitEvent.emitValue call after the echo is skipped. A failing write is quite plausible at the moment of a quit, because the connection is going away. The message was already marked handled, so it is not forwarded to observers either. The application is then never told that the peer quit.

The fix needs handshake state. I add two flags: quitSent, set once any thinControlQuit has gone out from this side, and quitReceived, set once one has arrived. Both are guarded by a small private lock object. handleMessage and sendControlQuit can probably be reached from different threads: incoming messages from a reader, and quit requests from the application. I prefer a dedicated lock over synchronizing on this, because Observable already synchronizes on the instance for its own bookkeeping, and I do not want to tangle the two.

In the quit branch, after reading the text, I take the lock once and decide everything there. firstQuit is whether quitReceived was still false, and quitReceived becomes true. echo is whether quitSent was still false, and quitSent becomes true at the same moment. Making the decision and claiming the flag under one lock matters. If the application calls sendControlQuit at the same time as a peer quit arrives, at most one side of that race treats itself as the first sender. The echo decision is therefore never based on a stale flag.

To keep the echo from setting the flag a second time, I split sendControlQuit. The public method keeps its signature and its debug line, sets quitSent under the lock, and then delegates to a new private method. That method does what sendControlQuit did before: it encodes the string into a WireOutputStream and sends a thinControlQuit Message2. The echo path calls the private method directly, because it has already claimed quitSent.

The public method still sends every time it is called. Callers that invoke it today get the same bytes on outbox as before; it only records that a quit is now in flight. I considered suppressing a second explicit call, but that would change what an existing caller gets. The task is about incoming quits, so I leave explicit calls alone.

If a second thinControlQuit arrives after the first, the branch now logs it and breaks out of the switch without echoing or firing. The message was already marked handled, so it is still consumed and not passed to observers, as before. This is what makes quitEvent fire exactly once per session. It also keeps a misbehaving peer that repeats its quit from triggering repeated shutdown work in listeners.

For the failure case, the echo goes inside a try block, and the quitEvent emission and its debug line go into the matching finally. If the echo write throws, the event still fires with the peer's text, and the IOException then reaches the existing catch and is logged as before. I chose finally over catching the IOException locally because the outer catch already handles and logs it. Duplicating that would only add noise. The order is unchanged in the normal case: the echo goes out first, then listeners hear about the quit. Listeners that close the connection in response to quitEvent therefore still run after the echo has been written.

Since the echo no longer goes through sendControlQuit, its "ControlQuit was called" debug line would disappear from the echo path. I add a short debug line in the branch that says the quit is being echoed, so the log still shows what went out.

Two worked examples. First, this side quits: sendControlQuit("bye") sets quitSent and sends. The peer's echo "bye" arrives, firstQuit is true and echo is false, so nothing is sent and quitEvent fires once with "bye". Under the present lines, the same input sends "bye" again, fires quitEvent, and with a like-minded peer repeats indefinitely. Second, the peer quits first with "shutdown": quitSent is false, so echo is true. One thinControlQuit "shutdown" goes out and quitEvent fires with "shutdown", exactly as today. A later application call to sendControlQuit would still send, since explicit calls are unchanged.

Comments have to follow the code. The class header says handleMessage "echoes quit messages", which is no longer unconditionally true. I narrow it to quits the peer starts. The comment on the IOException catch is still accurate, but for a quit the event has now already fired by the time the exception lands there, so I add a sentence noting that. Without it, a reader could assume a failed echo still swallows the notification.

Edge cases I want a test to pin down. An initiated quit followed by its echo must produce exactly one thinControlQuit on outbox and one quitEvent. A peer-initiated quit must produce one echo and one event. Two consecutive incoming quits must produce one echo and one event. An outbox listener that makes send fail on the echo must still see quitEvent fire once. And the incoming quit message must never be forwarded to observers in any of these cases. The payload format of thinControlQuit is untouched: the text is still written with writeString, so nothing on the wire changes for the peer.

@@ -1,6 +1,8 @@
 /*
  * Base control channel that handles the protocol's own control messages and hands the rest to
- * observers. handleMessage answers pings, echoes quit messages, answers environment requests and
+ * observers. handleMessage answers pings, echoes quit messages the peer starts (the peer's reply to
+ * a quit sent from this side is not echoed again, and quitEvent fires once), answers environment
+ * requests and
  * reports pongs through its signals. Any message it leaves unhandled is passed through Observable
  * to registered MessageHandlers, such as the AtomCache it creates. Every outgoing message goes
  * through send, which encodes it and emits the bytes on outbox, so whatever is connected there
@@ -31,6 +33,18 @@
 	 */
 	private AtomCache atomCache = new AtomCache(this);
 
+	/**
+	 * Guards quitSent and quitReceived, which track the quit handshake. handleMessage and
+	 * sendControlQuit may be called from different threads.
+	 */
+	private final Object quitLock = new Object();
+
+	/** Set once a thinControlQuit has gone out, whether started here or sent as an echo. */
+	private boolean quitSent = false;
+
+	/** Set once a thinControlQuit has arrived from the peer. */
+	private boolean quitReceived = false;
+
 	public final OneArgSignal<String> quitEvent = new OneArgSignal<String>();
 
 	public final TwoArgSignal<ProtocolConstants.EnvironmentKey, ValueHolder<String>> needEnvironmentEvent = new TwoArgSignal<EnvironmentKey, ValueHolder<String>>();
@@ -64,12 +78,40 @@
 
 					String quitMessage = new WireInputStream(message.getPayload()).readString();
 
-					// echo the quit message back
-					this.sendControlQuit(quitMessage);
-
-					// fire the quit event
-					this.quitEvent.emitValue(quitMessage);
-					Logger.debug(this, "eventControlQuit was fired with the following parameters: message[ " + Logger.escape(quitMessage) + " ]");
+					boolean firstQuit;
+					boolean echo;
+					synchronized (quitLock)
+					{
+						firstQuit = !quitReceived;
+						quitReceived = true;
+
+						// The peer's reply to a quit sent from here must not be echoed again, or
+						// both sides would keep bouncing the same message.
+						echo = !quitSent;
+						quitSent = true;
+					}
+
+					if (!firstQuit)
+					{
+						Logger.debug(this, "Ignoring repeated thinControlQuit: message[ " + Logger.escape(quitMessage) + " ]");
+						break;
+					}
+
+					try
+					{
+						// echo the quit message back, unless this side started the handshake
+						if (echo)
+						{
+							Logger.debug(this, "Echoing thinControlQuit: message[ " + Logger.escape(quitMessage) + " ]");
+							this.writeControlQuit(quitMessage);
+						}
+					}
+					finally
+					{
+						// fire the quit event even when the echo cannot be written
+						this.quitEvent.emitValue(quitMessage);
+						Logger.debug(this, "eventControlQuit was fired with the following parameters: message[ " + Logger.escape(quitMessage) + " ]");
+					}
 				}
 					break;
 
@@ -146,7 +188,7 @@
 		catch (IOException e)
 		{
 			// An IOException thrown after setHandled(true) still leaves the message handled, so it
-			// is not forwarded.
+			// is not forwarded. For thinControlQuit the quit event has already fired by then.
 			Logger.warnWithTrace(this, e);
 		}
 
@@ -162,6 +204,18 @@
 	public void sendControlQuit(String message) throws IOException
 	{
 		Logger.debug(this, "ControlQuit was called with the following parameters: message[ " + Logger.escape(message) + " ]");
+		synchronized (quitLock)
+		{
+			// Remember that this side started (or joined) the handshake, so the peer's echo is
+			// not echoed back.
+			quitSent = true;
+		}
+		writeControlQuit(message);
+	}
+
+	// Encodes and sends a thinControlQuit without touching the handshake state.
+	private void writeControlQuit(String message) throws IOException
+	{
 		WireOutputStream payload = new WireOutputStream();
 		payload.writeString(message);
 		send(new Message2(ProtocolConstants.MessageType.thinControlQuit, payload.toByteArray()));
